When the options menu is prepared again while photos are selected in the gallery grid, the Next item disappears even though the selection is still there, so the user cannot continue. Next should stay available while photos are selected and remain hidden when none are.

onPrepareOptionsMenu runs each time the menu is prepared, and it calls nextpage.setVisible(false) without condition. makeuploadvisible shows the item directly and does not invalidate the menu, so its effect lasts only until the next preparation. The activity already has the information it needs: selectedPhotoCount saves the number of selected photos in this.photoCount. onPrepareOptionsMenu simply does not consult it.

I want the preparation step to derive visibility from that field, with photoCount > 0. The alternative is a separate boolean that makeuploadvisible sets and a zero count clears. That would make the outcome depend on the order of the two calls: if makeuploadvisible came after a count of 0, Next would stay visible with nothing selected. The count has no such problem, because a later preparation always follows the last reported number. GalleryAdapterNew calls makeuploadvisible when its context is this activity, and that call keeps its signature and its immediate effect.

The order inside selectedPhotoCount also has to change. At present it calls supportInvalidateOptionsMenu for a zero count and only afterwards stores the new value. Once onPrepareOptionsMenu reads the field, a preparation that ran during that call would see the old count and show Next again. The invalidation is probably deferred in practice, but storing the value first removes the dependency on that timing. The comments on onPrepareOptionsMenu and makeuploadvisible both say that an invalidation hides Next, so they need to be corrected too.

Take a reported count of 2, followed by makeuploadvisible and then a menu invalidation. Today the item ends up hidden; with the new condition, 2 > 0 keeps it visible. A count of 0 hides Next at once, and the following preparation keeps it hidden, as today. A test should pin down both cases, plus the first preparation before any selection, where the field is probably still 0 and Next must stay hidden. It still has to be checked that the adapter reports every change of the selection through selectedPhotoCount.

@@ -447,12 +447,13 @@
     }
 
     /**
-     * Runs on every menu invalidation, so each invalidation hides Next again and rebuilds its dark
-     * title. It also assigns nextpage, which selectedPhotoCount and makeuploadvisible need.
+     * Runs on every menu invalidation and rebuilds the dark title of Next, which is visible only
+     * while the last reported photoCount is above 0. It also assigns nextpage, which
+     * selectedPhotoCount and makeuploadvisible need.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         nextpage = menu.findItem(R.id.gallery_upload)
-        nextpage.setVisible(false)
+        nextpage.setVisible(photoCount > 0)
         nextpage.setTitle(getString(R.string.next))
         val s = SpannableString(nextpage.title)
         val color = Color.parseColor("#1f1f1f")
@@ -472,18 +473,19 @@
         mTitle.setTextColor(resources.getColor(R.color.reg_border_hint))
         mTitle.text = (count)
 
+        // Stored before the invalidation, because onPrepareOptionsMenu reads it.
+        this.photoCount = photoCount
 
         if (photoCount == 0) {
             nextpage.setVisible(false)
             supportInvalidateOptionsMenu()
         }
-        this.photoCount = photoCount
-
-    }
-
-    /**
-     * Restyles the Next title and shows it without invalidating the menu, so a later invalidation
-     * hides it again.
+
+    }
+
+    /**
+     * Restyles the Next title and shows it at once, without invalidating the menu. A later
+     * invalidation keeps it visible only while the stored photoCount is above 0.
      */
     fun makeuploadvisible() {
 
